The user list adapter always puts a "plus" row in front of the users. A screen that only wants to list people, with nothing to add, has no way to drop that row. It also has to remember that every position is off by one when it maps a tapped row back to a user.

Callers need a way to turn the leading row off. They also need a reliable way to ask whether a position is the plus row and which user sits at a position. Today's behaviour, with the row shown, stays the default so existing screens do not change.

At present the leading row is fixed. `getCount` returns `super.getCount()+1`. `setObjects` sizes `mCachedViews` at `zObjects.size()+1`. `getView` treats `position == 0` as the plus row, building a `userview` around a blank `user` with `true` as the fourth argument. Every other position reads `getItem(position-1)`. Nothing a caller sets can remove that row, and nothing in the class tells a caller which user a position stands for. Code that reacts to taps has to copy the minus-one itself.

A list of three users shows the gap. Today `getCount` is 4, position 0 is the plus row and position 3 shows entry 2. A screen that wants only the three users still gets four rows, and one of them does nothing useful there. The moderator list in the group editor already turns off the selector and turns on the remove button through public fields. It is the kind of caller that would probably also want to turn off the plus row. There is no such switch today.

The plan is one boolean, `mShowPlus`, defaulting to `true`, so every current caller keeps the present layout. All position arithmetic then reads from it. `getCount` adds one only while it is set. `getView` picks the plus branch only when the row is shown and the position is 0. The user lookup subtracts one only while the row is shown.

Two small public helpers back this. `isPlusRow(position)` is true only for position 0 while the row is shown. `getUserAt(position)` returns `null` for the plus row and otherwise the shifted entry. `getView` uses both, so the mapping lives in one place and callers can use the same answer for clicks.

With the row hidden, the same three users give a `getCount` of 3. Position 0 shows entry 0, position 2 shows entry 2, and `getUserAt(0)` returns the first user rather than `null`. With the row shown, everything matches today. `getCount` is 4, `isPlusRow(0)` is true, `getUserAt(0)` is `null`, and `getUserAt(3)` is entry 2.

I considered making `mShowPlus` a public field like `mShowRemove` and `mShowSelector`, but flipping it is not like flipping those. The comment at the top of `getView` already admits that cached rows ignore later changes to the other flags. For those flags a late change only leaves a stale look on a row. Flipping the plus row shifts every position by one. A cached view stored at index 3 would then be shown for a different user.

So the flag is package-private and changes only through a setter, `setShowPlus`. The setter does nothing if the value is unchanged. Otherwise it throws the cache away by allocating a fresh `mCachedViews` from `mObjects.size()+1`, the same size `setObjects` uses. It does not call any refresh on the adapter, because nothing in this class calls one today. Callers are expected to set the option before the adapter is attached, as the group editor does with the other flags.

I keep the cache at `size()+1` whether or not the row is shown, instead of sizing it by the flag. `setObjects` is an override. If the base adapter's constructor calls it, which seems probable since this class relies on `mCachedViews` being sized for the extra row from the start, that call runs before this class's field initializers. At that moment `mShowPlus` would still read `false` even though it is meant to default to `true`. A flag-dependent size would then come out one short for the default layout, and position n would overflow the array.

A fixed spare slot avoids that trap entirely. While the row is shown, index 0 holds it. While it is hidden, positions run 0..n-1 and the last slot simply stays empty. The comment in `setObjects` is rewritten to say this, since "index 0 holds the plus row" is no longer always true.

Other comments need the same care. The header comment describes the plus row as always present, so it now explains the optional row, the two mappings and the spare cache slot. The "shifted by one" comment in `getView` gains the unshifted case. The comment on `getItemId` stays correct as written, since every row still reports 0.

`getAllSelectedUsers` and its overload iterate `mObjects` directly and never look at positions, so hiding the row does not change them. `mExcludeUser` and the remove-button logic work on the `user` from `getUserAt`, which is the same object `getItem(position-1)` returned before when the row is shown. `mAddGreyPlus` stays as it is. It has nothing to do with whether the row exists.

Two edge cases are worth noting. An empty list with the row hidden gives a `getCount` of 0, and `getView` is never asked for anything. With the row shown it still gives 1, as today. Calling `setShowPlus(true)` on a fresh adapter is a no-op and keeps any views already cached.

A test should pin down both layouts for a three-user list: `getCount` of 4 versus 3, and `getUserAt` for positions 0 and 3 with the row shown, and 0 and 2 with it hidden. It should also check that after toggling, `getView` at a given position builds a row for the right user rather than returning a stale cached view. Finally, with the row hidden, position n-1 must not run past the cache.

@@ -1,8 +1,10 @@
 /*
- * User list adapter with an extra leading row: position 0 is a "plus" userview backed by a blank
- * user, and positions 1..n map to list entries 0..n-1. getCount and the view cache are both one
- * larger to hold that row. Each built row is cached by position, so later getView calls return the
- * same view. getAllSelectedUsers reads selection back from each user's mSelected field.
+ * User list adapter with an optional leading row: while the plus row is shown (the default),
+ * position 0 is a "plus" userview backed by a blank user and positions 1..n map to list entries
+ * 0..n-1, so getCount is one larger. setShowPlus(false) drops that row, and positions 0..n-1 then
+ * map straight to entries 0..n-1. The view cache always keeps one spare slot for the plus row.
+ * Each built row is cached by position, so later getView calls return the same view.
+ * getAllSelectedUsers reads selection back from each user's mSelected field.
  */
 package com.zensarix.social.fragments.components;
 
@@ -22,6 +24,8 @@
 	public int mExcludeUser = -1;
 	usercheckedlistener mContacts;
 	boolean mAddGreyPlus = false;
+	// Whether position 0 is the "plus" row; change it only through setShowPlus.
+	boolean mShowPlus = true;
 	
 	public moduseradapter(Context zContext, ArrayList<baseobjects> zUsers, usercheckedlistener zContacts)
 	{
@@ -36,6 +40,34 @@
 		mAddGreyPlus = true;
 	}
 	
+	/**
+	 * Shows or hides the leading "plus" row. Cached rows are dropped because every position
+	 * shifts by one when the row comes or goes.
+	 */
+	public void setShowPlus(boolean zShow)
+	{
+		if( mShowPlus == zShow ) return;
+		mShowPlus = zShow;
+		mCachedViews = new View[mObjects.size()+1];
+	}
+	
+	/**
+	 * True if the given position is the leading "plus" row.
+	 */
+	public boolean isPlusRow(int position)
+	{
+		return mShowPlus && position == 0;
+	}
+	
+	/**
+	 * The user shown at the given position, or null for the "plus" row.
+	 */
+	public user getUserAt(int position)
+	{
+		if( isPlusRow(position) ) return null;
+		return (user)getItem(position - (mShowPlus ? 1 : 0));
+	}
+	
 	@Override
 	public long getItemId(int position)
 	{
@@ -46,14 +78,15 @@
 	@Override
 	public int getCount()
 	{
-		return super.getCount()+1;
+		return super.getCount() + (mShowPlus ? 1 : 0);
 	}
 	
 	@Override
 	public void setObjects(ArrayList<baseobjects> zObjects)
 	{
 		mObjects= zObjects;
-		// The extra slot at index 0 holds the plus row.
+		// Always one slot larger than the list: index 0 holds the plus row while it is shown,
+		// otherwise the last slot simply stays empty.
 		mCachedViews = new View[zObjects.size()+1];
 	}
 	
@@ -64,15 +97,16 @@
 		// mSelected reach it only after setObjects resets the cache.
 		if( mCachedViews[position] != null ) return mCachedViews[position];
 		
-		if( position == 0 )
+		if( isPlusRow(position) )
 		{
 			userview plus = new userview( mContext, new user(), mContacts, true, false);
 			mCachedViews[position] = plus;
 		}
 		else
 		{
-			// Shifted by one for the plus row, e.g. position 3 shows list entry 2.
-			user uu = ((user)getItem(position-1));
+			// Shifted by one while the plus row is shown, e.g. position 3 shows list entry 2;
+			// without the plus row position 3 shows list entry 3.
+			user uu = getUserAt(position);
 			
 			userview uv = new userview( mContext, uu, mContacts, false, false);
 			// With the default -1, the remove button is hidden only for a user whose id equals -1.
